The "load more" footer in the stock news list gets out of step with the requests behind it. While the first page is still loading, the footer already accepts a tap. That asks for page 1 a second time, so the same news can appear twice. If a load-more request then fails on the network, the footer keeps its loading text, although another tap would retry.

Taps should have no effect until the first page has answered, successfully or not. After a network error the footer should invite a tap again, and that tap should fetch the page that failed.

The class comment lays out the design: the first page replaces the list and sets pageNum to 1, a footer tap raises pageNum and requests the next page, and that page is appended to the same list. The guard against overlap is ismore, but its field comment says it only covers load-more requests. initFields sets it to true, so as far as the guard knows nothing is pending while the first page is on its way.

That leaves a real overlap. Take a fresh fragment: pageNum is 0 and ismore is true. A tap before the first answer raises pageNum to 1 and so asks for page 1 again, this time as a load-more. If the first request answers with 10 items, the list is replaced by those 10; the load-more answer then appends the same 10, giving 20 rows with every item doubled. With ismore starting as false, the same tap is ignored, the first answer gives 10 rows and pageNum 1, and the next tap asks for page 2.

The error listener has the matching weakness. It treats !ismore as proof that the failed request is a load-more. If the first-page request fails while an early tap has a load-more pending, ismore is false, so the listener takes pageNum from 1 back to 0 and reopens the footer although the other request is still running. Allowing only one request at a time removes that confusion at its source.

Starting with ismore at false means !ismore no longer tells the two kinds of failure apart, because a plain first-page failure would drive pageNum to -1 and the next tap would request page 0. pageNum itself gives the answer: it is 0 while the first page is pending, and at least 1 once a tap has raised it. Decrementing only when it is above 0 leaves a first-page failure at 0, takes a failed retry of page 1 from 1 to 0, and takes a failed page 2 from 2 to 1. I considered a second error listener just for load-more, but both would do nearly the same work, and the counter already carries the distinction.

That test only holds if pageNum really is 0 whenever the first page is requested. If initFields runs again on the same instance, which probably happens when the view is rebuilt, an old value such as 3 would survive and a first-page failure would lower it to 2. So I reset pageNum there, and dataList with it; otherwise a retry of page 1 after a failed reload would be appended to rows left over from before. A successful first page replaces the list anyway, so the reset only matters when that load fails.

The first-page success listener now has to reopen the footer, and it must do so on every path. A null body or an unsuccessful result loads nothing, yet the user should still be able to tap and ask for page 1. I therefore set ismore at the very top of onResponse, ahead of the null and isDestory check. That also covers a body that fails to parse. The guard does depend on every request ending in one of the listeners; whether HttpRequestUtils calls the error listener when there is no connection still has to be checked.

The caption is the remaining piece. A tap presumably switches the footer to a loading text, and the error listener never touches it, so after a failure the row claims to be loading while it is actually waiting for a tap. Setting click_load_more next to ismore = true keeps text and state together. For a first-page failure this is probably the caption the footer already has. StockDetailFragment creates the fragment and passes its handler through sethandler; neither call changes.

Tests should pin four things: a tap before the first answer sends no request; after a first page of 10 items, one tap requests page 2; an error on page 2 brings back the tap caption, and the next tap requests page 2 again; and a first-page error, a null body and an unsuccessful result each leave pageNum at 0, so the next tap requests page 1.

@@ -3,9 +3,9 @@
  * initFields builds the page-1 request, and initViewListener attaches the footer and adapter and
  * sends it. The first-page listener replaces the list, sets pageNum to 1 and signals an optional
  * host handler. A tap on the footer raises pageNum and requests the next page, whose listener
- * appends to the same list. The ismore flag stops overlapping load-more requests. A short page, or
- * a failed load-more response, removes the footer; a network error undoes the page increment so
- * the next tap retries that page.
+ * appends to the same list. The ismore flag blocks footer taps while any request is pending, the
+ * first page included. A short page, or a failed load-more response, removes the footer; a network
+ * error undoes any page increment and restores the footer text, so the next tap retries that page.
  */
 package com.melrelix.hbstockwarning.fragment;
 
@@ -65,13 +65,14 @@
 	private Gson mGson;
 	
 	/**
-	 * Number of the last page requested: 1 after the first page loads, raised before each
-	 * load-more, and lowered again if that request errors.
+	 * Number of the last page requested through the footer: 0 while the first page is pending,
+	 * 1 after it loads, raised before each load-more, and lowered again if that request errors.
 	 */
 	private int pageNum ;
 	/**
-	 * True when no load-more request is pending. The footer handler clears it before requesting,
-	 * and the load-more success listener and the error listener set it back.
+	 * True when no request is pending. It starts false because the first page is requested right
+	 * away, and the footer handler clears it before each load-more. Both success listeners and
+	 * the error listener set it back.
 	 */
 	private boolean ismore ;
 	/**
@@ -97,7 +98,12 @@
 
 	@Override
 	protected void initFields() {
-		ismore = true;
+		// The first page counts as a pending request, so footer taps are ignored until it answers.
+		ismore = false;
+		// Paging starts over with the first page; the error listener relies on pageNum being 0
+		// while that page is pending.
+		pageNum = 0;
+		dataList = new ArrayList<StockNews>();
 		mCode = getArguments().getString("code");
 		mName = getArguments().getString("name");
 		// Single-quoted, JSON-style request model for page 1 with 10 items; the "< 10" checks in
@@ -167,6 +173,9 @@
 		@Override
 		public void onResponse(String arg0) 
 		{
+			// The footer accepts taps again whatever came back: after a null body or an
+			// unsuccessful result pageNum is still 0, so the next tap asks for page 1.
+			ismore = true;
 			// Responses that arrive after onDestroy are dropped; only this first-page listener
 			// checks the flag.
 			if(arg0!=null && !isDestory)
@@ -208,13 +217,16 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError e) {
-			// ismore is false only while a load-more is pending, so a failed page request undoes
-			// its increment: pageNum 2 drops back to 1, and the next tap asks for page 2 again. A
-			// failed first-page request leaves pageNum unchanged.
-			if(!ismore){
+			// Only one request is pending at a time, and pageNum is above 0 only when a footer tap
+			// raised it for that request. A failed load-more undoes its increment: pageNum 2 drops
+			// back to 1, and the next tap asks for page 2 again. A failed first-page request leaves
+			// pageNum at 0.
+			if(pageNum > 0){
 				pageNum--;
 			}
 			ismore = true;
+			// Replaces the loading text, since the footer now waits for a tap.
+			tv_lvfvlm_loadmore.setText(R.string.click_load_more);
 			LoadingDialog.dismissDialog();
 			HBECLog.e("http", TAG + " == e.getStackTrace() = " + e.getStackTrace());
 			HBECLog.e("http", "Test:" + TAG + " == e.getMessage() = " + e.getMessage());
